The "New Update Found!!" dialog from the update check can't be closed. It is not cancelable and its only button opens the store, so a user who wants to keep using the app is stuck. Since the check runs every time the home screen opens, the prompt also comes back on every launch.

Users should be able to put the update off. Choosing to postpone should hide the prompt for a day, after which it appears again. Going to the store should not block future prompts. Without this, the app is unusable for anyone who can't update right away, for example on a metered connection.

Today `checkForUpdate` builds the URL from the hard-coded `VERSION_NUMBER` and queues a Volley GET. In `onResponse` it builds an AlertDialog whose body is the server's message. The dialog has a single positive button, "UPDATE APP", which fires an `ACTION_VIEW` intent at the market URI. It calls `setCancelable(false)` and is shown only when `message.contains("update")`. Because the dialog cannot be cancelled and has no other button, the only way out is to leave for the store. The home screen calls this method, so the same trap appears on every launch.

The obvious small fix is to call `setCancelable(true)`. That alone is weak. A back press would close the dialog, but nothing would remember the choice, so the prompt would still return on the next launch. It would also drop the deliberate non-cancelable behaviour for the case where the user does nothing.

I prefer an explicit "LATER" negative button. Choosing it records the postponement, and `onResponse` consults that record before showing the dialog. The dialog stays non-cancelable, so the user still has to make a conscious choice, and only one of the two choices silences it.

The record belongs in the storage this class already manages. `saveUserData` and `getUserData` wrap the private "userdata" SharedPreferences, and `getUserData` returns an empty string for a missing key. I store the time of the postponement under a new key, `update_postponed_at`, as `System.currentTimeMillis()` turned into a string. Existing keys like "ref_code", "userdata" and "suserdata" are untouched. Adding a key does not disturb data saved by older builds. The window length is 24 hours, held in a private constant next to the key so both live in one obvious place.

I still send the request even while a postponement is active and only skip showing the dialog. The request carries the version and the device id to the server, and the server side may well count or log these calls. Skipping the network call would quietly change what the server sees, which is not what this change is about.

Two small private helpers do the work: one records the postponement and one asks whether it is still in force. The check reads the stored string and returns false when it is empty. It parses the string as a long inside a try/catch for `NumberFormatException`, because a corrupted or hand-edited value should just mean "not postponed" and must not crash the response listener. The postponement counts only when the elapsed time is at least zero and less than the window. Requiring it to be non-negative matters: if the clock is moved backwards after "LATER", a negative difference would otherwise keep the prompt hidden until the clock caught up again.

Tapping "UPDATE APP" clears the stored value by saving an empty string, which the check already treats as "not postponed". This way, a user who went to the store but did not finish updating is reminded on the next launch rather than being covered by an old postponement.

Two worked examples. Suppose the user taps "LATER" when `currentTimeMillis` is 1,000,000 and reopens the app two hours later, at 8,200,000. The server still answers with a message containing "update". Today the dialog shows again. With the change, the elapsed time is 7,200,000, which is below 86,400,000, so the dialog is not shown. If the user instead returns after 25 hours, the elapsed time is 90,000,000. That exceeds the window, so the dialog appears with both buttons.

A message without "update" still shows nothing in either case. The dialog title and message text are unchanged, as are the market intent, the retry policy and the empty error listener. Callers see nothing new in the method's signature. The only visible differences are the extra button and the quieter behaviour for a day after using it.

A test should pin down four things. First, choosing "LATER" stores a numeric timestamp under the new key. Second, a second update response within the window does not show a dialog. Third, a response after the window, or after "UPDATE APP" was chosen, shows it again. Fourth, a garbage value under the key is treated as not postponed. The existing tests that wait on "ref_code" read a different key, so they are unaffected.

@@ -17,6 +17,10 @@
 import com.android.volley.VolleyError;
 
 public class AppUtils {
+
+    // how long the update prompt stays hidden after the user picks "LATER"
+    private static final String UPDATE_POSTPONED_KEY = "update_postponed_at";
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -62,12 +66,21 @@
                         alert.setPositiveButton("UPDATE APP", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // going to the store ends any earlier postponement
+                                saveUserData(context, UPDATE_POSTPONED_KEY, "");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
                                 context.startActivity(intent);
                             }
                         });
+                        alert.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeUpdate(context);
+                                dialog.dismiss();
+                            }
+                        });
                         alert.setCancelable(false);
-                        if(message.contains("update")) {
+                        if(message.contains("update") && !isUpdatePostponed(context)) {
                             alert.show();
                         }
                     }
@@ -79,6 +92,24 @@
         });
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 0, 1.0f));
         queue.add(stringRequest);
+    }
+
+    private static void postponeUpdate(Context context) {
+        saveUserData(context, UPDATE_POSTPONED_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isUpdatePostponed(Context context) {
+        String postponedAt = getUserData(context, UPDATE_POSTPONED_KEY);
+        if (postponedAt.isEmpty()) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedAt);
+            // a negative value means the clock went back; do not keep hiding the prompt
+            return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void drawToast(Context context,String message) {
